When the tracking request on the logistics detail screen fails, the user gets a toast and nothing else. The screen cannot tell a failed request from one still running, and a shipment without any tracking entries yet looks no different from one with them until the screen inspects the data itself. The screen should be able to observe whether tracking is loading, loaded, empty or failed, and after a failure it should be able to ask for the same tracking again without supplying the shipment details anew. Toasts, existing tracking and order data, and current calls must keep working as they do.

The tracking half of this view model publishes exactly one thing, logisticsData, and only from the success callback. The failure callback calls showToast(msg) and stops there. An observer of logisticsData therefore sees nothing at all when the request fails, which is also what it sees while the request is still running. Once the toast fades, the screen has no basis for showing an error panel or a retry button, and a progress indicator tied to logisticsData would never go away.

The success path has a milder version of the same gap. The bean is posted whether beanArrayList has entries or not, so a shipment that has not been scanned yet arrives as an ordinary result. The screen can look into the bean to find out, but that puts the decision about what counts as empty in the view, next to layout code, when the callback already holds the list.

What I want is a second observable next to logisticsData that carries the stage of the tracking request: under way, loaded, empty or failed. A small enum nested in the view model suits this, because the four stages exclude each other. A pair of booleans for loading and failed would allow combinations that mean nothing and would still need a third flag for the empty case.

I considered posting a null or a blank bean to logisticsData on failure instead. That needs no new field, but it changes what existing observers receive: MarketLogisticsDetailActivity is built on this view model and probably reads the bean directly. It would also wipe tracking data that an earlier successful request delivered. Keeping logisticsData untouched on failure and reporting the failure separately avoids both. The other candidate, the loading dialog that getDetail shows, is a poor fit too, since it would say nothing about failure and the two requests would then compete for one dialog.

For the retry, the view model has to remember what was asked. getLogisticsDetail receives logisticsNo and orderId, puts them in the map and forgets them, so I keep both in private fields at the point where the request is built. retryLogisticsDetail then calls getLogisticsDetail with those values, so a retry follows the same path as the first attempt and reports its stages the same way.

The retry acts only when the current status is FAILED, and it returns whether a request went out. That one condition covers several cases: before any request the status value is null, so nothing is sent with missing arguments; while a request is running or after it has succeeded, a stray tap does nothing. A quick second tap is also covered once the LOADING value has been delivered, because the status is then no longer FAILED.

All status changes use postValue, matching how logisticsData is published. I do not know here which thread the model calls back on, and postValue is right on any of them. It does mean that a very fast answer can replace LOADING before observers see it, which is harmless because the newest stage is the one that matters. The bean is posted ahead of the status, so normally the data is in place when LOADED arrives, but since LiveData merges pending posts, the screen should take the entries from logisticsData itself and use the status only to choose what to display.

Take logisticsNo "SF100" with orderId "42" and a request that fails with the message "timeout". Today the toast shows "timeout" and logisticsData keeps whatever it held, which on a first visit is nothing. With the change the toast and logisticsData behave the same, trackingStatus goes to LOADING and then FAILED, and retryLogisticsDetail returns true and sends "SF100" and "42" once more. If that attempt succeeds with an empty list, the bean is posted as it would be today and the status becomes EMPTY; with three entries it becomes LOADED. A null list counts as EMPTY too, so the check tests for null before it asks isEmpty.

One limit remains. If getLogisticsDetail is called for a second shipment while the first request is still running, a late failure of the first marks the status FAILED, and a retry repeats the second shipment. The results already share one logisticsData in the same way, and a detail screen presumably shows a single shipment, so I leave overlapping requests alone.

Tests should pin down the status after a success with entries, a success with an empty list, a success with a null list and a failure, and that a failure leaves an earlier bean in logisticsData. For the retry they should check that it returns false and sends nothing before any request and after a success, and that after a failure it sends the same two values. The comment saying that a failure only shows a toast stops being true, so it has to be reworded along with the class description.

@@ -3,7 +3,8 @@
  * and wraps them, together with the returned state, in a MarketLogisticsAllBean; getDetail loads
  * the order itself. The two requests are independent and publish to separate LiveData,
  * logisticsData and beanMutableLiveData, so the screen can show order and tracking data as each
- * arrives.
+ * arrives. trackingStatus tells how far the tracking request has come, and retryLogisticsDetail
+ * repeats that request after a failure.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -34,6 +35,26 @@
     public MarketLogisticsModel mMarketLogisticsModel = new MarketLogisticsModel();
     public MutableLiveData<MarketPersonalOrderBean> beanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<MarketLogisticsAllBean> logisticsData = new MutableLiveData<>();
+    /**
+     * How far the tracking request has come. Has no value until getLogisticsDetail is called, and
+     * says nothing about the order request made by getDetail.
+     */
+    public MutableLiveData<TrackingStatus> trackingStatus = new MutableLiveData<>();
+
+    // What the latest getLogisticsDetail call asked for, so that a retry can repeat it.
+    private String requestedLogisticsNo;
+    private String requestedOrderId;
+
+    public enum TrackingStatus {
+        /** The request is under way. */
+        LOADING,
+        /** The request succeeded and returned at least one tracking entry. */
+        LOADED,
+        /** The request succeeded, but there are no tracking entries. */
+        EMPTY,
+        /** The request failed and can be repeated with retryLogisticsDetail. */
+        FAILED
+    }
 
     public MarketLogisticsDetailViewModel(Application application) {
         super(application);
@@ -43,8 +64,11 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("logisticsNo", logisticsNo);
         hashMap.put("orderId", orderId);
-        // Both the logistics number and the order id are sent; a failure only shows a toast and
-        // leaves logisticsData unchanged.
+        requestedLogisticsNo = logisticsNo;
+        requestedOrderId = orderId;
+        trackingStatus.postValue(TrackingStatus.LOADING);
+        // Both the logistics number and the order id are sent; a failure shows a toast, turns
+        // trackingStatus to FAILED and leaves logisticsData unchanged.
         mMarketLogisticsModel.getOrderLogisticsDetail(hashMap, new CommonResponseInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -60,13 +84,32 @@
                 bean.setState(response.optString("state"));
                 bean.setDataList(beanArrayList);
                 logisticsData.postValue(bean);
+                // A missing list means the same to the screen as an empty one.
+                boolean hasEntries = beanArrayList != null && !beanArrayList.isEmpty();
+                trackingStatus.postValue(hasEntries ? TrackingStatus.LOADED : TrackingStatus.EMPTY);
             }
 
             @Override
             public void onFailed(String msg) {
                 showToast(msg);
+                trackingStatus.postValue(TrackingStatus.FAILED);
             }
         });
+    }
+
+    /**
+     * Repeats the latest tracking request with the same logistics number and order id. Does
+     * nothing unless trackingStatus is FAILED, so a request that is still running or has already
+     * succeeded is not sent twice.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryLogisticsDetail() {
+        if (trackingStatus.getValue() != TrackingStatus.FAILED) {
+            return false;
+        }
+        getLogisticsDetail(requestedLogisticsNo, requestedOrderId);
+        return true;
     }
 
     //获取单个订单详情
